The data binding mapper never names BR ids: convertBrIdToString returns null for every id, so anything that asks the mapper for a bindable property's name, such as error messages or debugging, gets nothing. It should give back the field name from the app's BR class for ids that class defines. It should still return null for ids it does not know.

Today convertBrIdToString ignores its argument and returns null. The class comment says so too: BR name lookups are not served here. Layout ids are fully mapped through the three tables filled by add. The BR side has no table at all, so every property id the framework asks about stays anonymous.

The names already exist as the field names of the BR class that data binding generates in this package, and the ids are the values of those public static int fields. I could keep a hand-written list next to the layout registrations, in the same style as add. But that list would have to track every bindable name by hand and would quietly go stale as BR grows. Instead I read BR once when the class loads, in a static block right after a new SparseArray<String> BR_NAMES. That matches how the layout tables are filled. I load the class by name with Class.forName rather than referring to BR directly. That keeps the lookup optional: if the class is missing or a field cannot be read, the catch leaves the table empty or partly filled, and lookups for ids not in it fall back to null as they do today. convertBrIdToString then becomes a plain BR_NAMES.get(localId), which returns null for absent keys.

As for edge cases, only static fields of type int are taken, so anything else on the class is skipped. Calling getInt(null) on a non-static field would fail, which is why I check Modifier.isStatic. If two fields shared a value, the later one in getFields order would win. Generated BR ids are probably unique, so that should not come up. Negative or unknown ids still give null. BR_NAMES is declared before its static block, so it is initialised by the time the block fills it. The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The class comment's claim that BR lookups are not served must be corrected, and so must the comment inside convertBrIdToString. The multi-root overload, getLayoutId and collectDependencies are left as they are.

For examples: data binding's BR probably declares _all with value 0. Under the present lines convertBrIdToString(0) returns null. Under the new lines it returns "_all". An id no BR field holds, say -1, returns null both before and after. A test should pin down both cases. It should also take a field from the BR class by reflection and check that its value maps back to its name.

I considered reading BR lazily on the first call. Loading it with the layout tables keeps one initialisation point. It also avoids synchronisation, and the cost is a single walk over a small class.

@@ -3,7 +3,8 @@
  * resolves a tag back to its layout id. A static block fills three lookup tables through one
  * helper, so every layout is registered in all three when the class loads. Layouts it doesn't know
  * get null, which leaves them to the other mappers, including the library mapper it lists as a
- * dependency. Multi-root layouts and BR name lookups are not served here.
+ * dependency. Multi-root layouts are not served here; BR ids are named by reading the app's BR
+ * class once when the class loads.
  */
 package com.gallenia.babylearnsancientpoetry;
 
@@ -16,6 +17,8 @@
 
 import com.gallenia.babylearnsancientpoetry.databinding.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,10 +162,30 @@
     return id == null ? 0 : id;
   }
 
+  /**
+   * Names of the app's BR ids, read once from the BR class in this package. Stays empty when that
+   * class cannot be found or read, so every lookup then returns null.
+   */
+  private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+
+  static {
+    try {
+      Class<?> br = Class.forName("com.gallenia.babylearnsancientpoetry.BR");
+      for (Field field : br.getFields()) {
+        // Only static int constants are ids; anything else on the class is skipped.
+        if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+          BR_NAMES.put(field.getInt(null), field.getName());
+        }
+      }
+    } catch (ClassNotFoundException | IllegalAccessException e) {
+      // Without a readable BR class the table is left as filled so far; other ids give null.
+    }
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
-    // This mapper translates no BR id to a name.
-    return null;
+    // Ids missing from BR_NAMES, including every id when BR could not be read, give null.
+    return BR_NAMES.get(localId);
   }
 
   @Override
